An AdPlacementView is often reused for a sequence of ads, but it behaves as if it only ever holds one. Once the first ad has been reported visible, no later ad bound into the same view is reported at all. If the window was visible before any ad arrived, even the first ad is never reported. Whatever the previous ad left on the view is carried into the next one: icon and media visibility, resized image bounds, the banner drawable and the click handler on the tips label. A style with no matching network also leaves the old ad recorded as current.

Each bind should start from the view's inflated state and report its own impression exactly once, including when the view is already on screen. Callers also need a way to empty the slot.

Right now impression reporting hangs on one boolean. In onWindowVisibilityChanged the view checks `shown`, and on the first VISIBLE window state it calls `currentAd.onVisible()` if there is a current ad. It then sets `shown` to true, whether or not an ad was there. Nothing in renderAd touches `shown`. It only assigns `currentAd = ad`, detaches the view and hands the ad to one of the binders. So `shown` is true for the rest of the view's life after the first visible window, and every later `currentAd` is silent.

Two concrete sequences show it. First, bind ad A while the window is visible, then bind ad B into the same view. The re-attach that the binders probably trigger fires onWindowVisibilityChanged(VISIBLE) for A, so A.onVisible() runs once and `shown` becomes true. When B is bound, the same callback arrives but `shown` blocks it, so B.onVisible() runs zero times. Second, the view is inflated and its window becomes visible before any ad is bound. `currentAd` is null, so nothing is reported, but `shown` is still set to true. The first real ad bound afterwards is never reported either.

The visual state has the same single-use assumption. The binders switch views on and off and rewrite their bounds to fit their network's creative. From the callers I know that the Google binder sets `admobMediaView` to VISIBLE and attaches a click listener to `tips`. The generic binder runs `bannerImage` and the Google binder runs `admobMediaView` through computeLayoutParams, which probably leaves fixed pixel sizes in their layout params. None of that is undone before the next bind. A tall image for one ad can therefore leave the banner area shrunk for the next, and if later code measures the current width, the shrink probably compounds. A leftover click listener on `tips` can fire the previous ad's click while a different network's ad is showing. A leftover visible media view can make the Google binder, which checks `isVisible(admobMediaView)`, take a different path than it would on a fresh view.

The fix is to give every bind a clean starting point and make impression reporting per ad. I capture the inflated state once in onFinishInflate and restore it at the start of each renderAd. Clearing views to fixed values is the other option the code suggests, for example forcing `icon` to VISIBLE and `fbIcon` to GONE or nulling the banner drawable. That would bake assumptions about the layout into Java. Different placement layouts probably inflate different defaults and may have a placeholder image in `bannerImage`. Recording what the layout actually inflated and putting it back avoids guessing.

For the captured state I use a small private holder, InflatedState, one per tracked view. It keeps the view's visibility, its layout params width and height, and the gravity when the params are FrameLayout.LayoutParams, because computeLayoutParams writes CENTER_HORIZONTAL there. The tracked views are `icon`, `fbIcon`, `bannerImage`, `fbMediaView` and `admobMediaView`, the ones that ad binding flips or resizes. Any of them may be absent from a given layout, so null views are skipped when recording. Restoring only writes layout params when some were recorded and the view still has params, then calls setLayoutParams so a layout pass is requested. Next to the holders I keep the inflated `bannerImage` drawable and whether `tips` was clickable. I need the second value because setOnClickListener(null) still marks a view clickable, and without it the label would keep swallowing touches after the reset.

resetBoundState does the per-ad reset. It clears `shown` and `currentAd`, restores every recorded view, puts the inflated drawable back on `bannerImage`, and drops the `tips` listener while restoring its clickability. renderAd calls it before assigning the new ad and before detaching, so the binder always starts from the inflated layout.

Impression reporting moves into reportShown. It does nothing if `shown` is already true or there is no `currentAd`. Otherwise it sets `shown` first and then calls `onVisible()`, so a callback that re-enters the view cannot report twice. onWindowVisibilityChanged calls it on VISIBLE. A visible window with no ad no longer consumes the flag, which fixes the second sequence above. After a successful bind, renderAd also calls reportShown when the view has a window token and the window is VISIBLE. This covers a binder that does not cause a fresh attach. When the attach has already fired the callback, the `shown` guard makes the second call a no-op, so there is no double count.

Re-binding the same AdInfo object is an edge case. A caller that rebinds to refresh layout should not produce a second impression. Before resetting, renderAd remembers whether `shown` was true for that same object (`ad == currentAd`) and carries the flag across the reset. Only a different ad starts unreported. The views are still restored, because the binder is about to reapply its own state.

The if/else chain over `AdStyle` silently did nothing for an unmatched style while still recording the ad as current and detaching the view. I add a final else that marks the bind as not done. In that case renderAd clears `currentAd` and `shown` and returns, so a later visible window cannot report an ad that was never shown. The view stays detached, as it already does today for that case. Restructuring the chain to test support before detaching would repeat every style predicate, and that is not worth it for an unknown style.

Callers also need to empty a slot explicitly, for example when a placement is recycled and there is no replacement ad. The new public clearAd hides any loading dialog through the existing hideLoading, resets the bound state and detaches the view from its parent with the existing detachFromParent helper. Nothing else changes name or signature: both bindAd overloads, the public fields the binders reach into, and computeLayoutParams, isVisible, removeFromParent and showIconOnly all stay as they are. The imports for List and ArrayList are added for the holder list. The Drawable field uses its qualified name, as the file already does for the loading dialog type.

Some things this deliberately leaves alone. The binders still decide everything they do today, since the reset runs before them and they overwrite what they need. I do not empty `choiceParent`, because I cannot assume it has no static children from the layout. I also do not touch `admobInstallAdView` or `admobContentAdView`, which the Google binder appears to reuse on purpose. Text in `summary` and `rightEnter` is rewritten by the binders that use them, so I leave it.

A test should pin down the two sequences from the start. Binding A and then B while visible gives one onVisible each. A visible window before any bind, followed by binding A, gives exactly one call for A. Binding the same ad twice while visible gives one call. An unmatched style leaves `currentAd` null. After a Google ad sets a click listener on `tips` and makes `admobMediaView` visible, binding a different network's ad should bring back the inflated visibility and clickability. After computeLayoutParams has resized `bannerImage`, the next bind should see the inflated width and height again. Finally, clearAd on a bound, attached view leaves it without a parent and with `currentAd` null.

@@ -34,6 +34,9 @@
 import unnamed.AdSlot;
 import unnamed.AppLovinNativeAdAdapter;
 import unnamed.MtgNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPlacementView extends LinearLayout {
 
@@ -55,6 +58,9 @@
     public boolean shown;
     public AdInfo currentAd;
     com.bumptech.glide.request.target.LoadingDialog loadingDialog;
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+    private android.graphics.drawable.Drawable inflatedBannerDrawable;
+    private boolean inflatedTipsClickable;
 
     public AdPlacementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +76,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (!shown) {
-            if (visibility == VISIBLE) {
-                if (currentAd != null) {
-                    currentAd.onVisible();
-                }
-                this.shown = true;
-            }
-        }
+        if (visibility == VISIBLE) {
+            reportShown();
+        }
+    }
+
+    private void reportShown() {
+        if (shown || currentAd == null) {
+            return;
+        }
+        this.shown = true;
+        currentAd.onVisible();
     }
 
     @Override protected void onFinishInflate() {
@@ -94,6 +103,9 @@
         fbMediaView = findViewById(R.id.ad_media_view);
         admobMediaView = findViewById(R.id.ad_admob_media_view);
         maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        rememberInflatedState(icon, fbIcon, bannerImage, fbMediaView, admobMediaView);
+        inflatedBannerDrawable = bannerImage != null ? bannerImage.getDrawable() : null;
+        inflatedTipsClickable = tips != null && tips.isClickable();
     }
 
     public void bindAd(AdInfo ad, int placeholderRes, ViewGroup parent, int fbClickMode, int admobClickMode) {
@@ -130,8 +142,12 @@
 
         AdStyle style = adSlot.style;
         Object inner = adSlot.ad;
+        boolean alreadyShown = shown && ad == currentAd;
+        resetBoundState();
+        shown = alreadyShown;
         currentAd = ad;
         detachFromParent(this);
+        boolean bound = true;
         if (style.isFbNative()) {
             facebookBinder.bindNativeAd((NativeAd) inner, parent, placeholderRes, showAdChoices, fbClickMode);
         } else if (style.isFbNativeBanner()) {
@@ -167,6 +183,16 @@
             mintegralBinder.bindMtgAd(mtgNativeAd, parent, 1, (MtgNativeAd) adSlot);
         } else if (style.isAwkNative()) {
             awkBinder.bindNativeAd((AdClickTracker) inner, parent);
+        } else {
+            bound = false;
+        }
+        if (!bound) {
+            currentAd = null;
+            shown = false;
+            return;
+        }
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            reportShown();
         }
     }
 
@@ -229,4 +255,68 @@
             loadingDialog.dismiss();
         }
     }
+
+    public void clearAd() {
+        hideLoading();
+        resetBoundState();
+        detachFromParent(this);
+    }
+
+    private void rememberInflatedState(View... views) {
+        inflatedStates.clear();
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private void resetBoundState() {
+        shown = false;
+        currentAd = null;
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        if (bannerImage != null) {
+            bannerImage.setImageDrawable(inflatedBannerDrawable);
+        }
+        if (tips != null) {
+            tips.setOnClickListener(null);
+            tips.setClickable(inflatedTipsClickable);
+        }
+    }
+
+    private static final class InflatedState {
+        final View view;
+        final int visibility;
+        final boolean hasSize;
+        final int width;
+        final int height;
+        final int gravity;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.hasSize = params != null;
+            this.width = params != null ? params.width : 0;
+            this.height = params != null ? params.height : 0;
+            this.gravity = params instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) params).gravity : -1;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!hasSize || params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
